The storage-permission test for the photo picker does not answer the permission prompt the way the system does. It hands the activity a null list of permissions, bare -1 and 0 as results, and never actually grants the permission before reporting success. Its first "nothing is shown yet" check also passes before anything has had a chance to load. So a picker that reads the permission names, re-checks its grant in the callback, or starts loading too early could slip through or fail for the wrong reason. The test should answer exactly what was asked and give a pending request time before checking.

The test `loadsOnlyOnceStorageIsGranted` starts with `host(false)` and adds one photo. That helper probably sets up a host where storage is not granted. It then builds a picker with flag 1 and fetches the grid through `grid(picker, 0)`. It asserts that the last requested permission used request code 17. After that it calls `picker.onRequestPermissionsResult(17, null, new int[]{-1})`, runs for 300, checks the adapter is empty, then calls `onRequestPermissionsResult(17, null, new int[]{0})` and waits for one item.

Three things in that sequence do not match what Android delivers. First, the permissions array is null. The real callback always carries the permission names from the request, and the results array has the same length. An activity that looks at `permissions[0]`, or loops over both arrays together, would throw a NullPointerException here. That would be a failure of the test, not of the picker. Second, the results are magic numbers. -1 and 0 do equal `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`, but a single-element array only fits if the activity asked for exactly one permission. If it asks for read and write together, the callback should hold two results. Third, when the grant arrives, nothing in the test environment has granted the permission. If the activity re-checks `checkSelfPermission` in the callback before loading, which is a common pattern, the test reports a grant that the rest of the environment contradicts.

There is also a check that proves nothing. `grid(picker, 0)` calls `waitForItems(grid, 0)`. Waiting for zero items is satisfied at once, so the test never confirms that the picker holds off while the request is pending. A picker that began querying media in `onCreate` before asking would only be caught later, and only by accident of timing.

The cure is to answer the request from what the activity actually asked for. `shadowOf(picker).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which exposes both `requestCode` and `requestedPermissions`. I add a private helper that takes the picker and whether to grant. It reads that request, builds a results array of the same length filled with the matching `PackageManager` constant, and, when granting, grants those same permissions on the application shadow through `grantPermissions`. Then it calls `onRequestPermissionsResult` with the request's own code, names and results. The test keeps asserting that the code is 17, so that expectation is not loosened. It is just no longer the only source of the value passed back.

I considered adding the permission name with `Manifest.permission.READ_EXTERNAL_STORAGE` at each call. That would guess which permission the activity requests, and it would break silently if the activity asks for write access or for two permissions. Reading the recorded request avoids the guess and follows whatever the activity really does. I also considered keeping `host(false)` and calling `host(true)` before the grant. But `host` probably also resets the photo store, which would throw away the photo added earlier, and it is shared with the other test. Granting on the application shadow touches only the permission state.

For the pending state, I stop going through `grid(picker, 0)`. The test now takes the grid straight from `R.id.recycler_view`, runs for 300 as the denial step already does, and then asserts an item count of 0 before answering anything. The test already calls `grid.getAdapter().getItemCount()` right after the denial, so the adapter is probably set when the activity is created. The same call before the answer should therefore be safe. I also assert that the request names at least one permission. An empty request would make the helper's arrays empty and the whole exchange meaningless.

Take the current lines with a picker that reads `permissions[0]` in the callback. The denial call passes null, so the test dies with a NullPointerException in the activity before reaching the empty-grid assertion. Under the new lines the same picker receives the requested names, for example one storage permission, with results of `{PERMISSION_DENIED}`. The grid stays at 0 after 300, then the grant delivers `{PERMISSION_GRANTED}` and the single red photo arrives. Now take a picker that re-checks `checkSelfPermission` on grant. Today it sees no grant after `host(false)` and never loads, so `waitForItems(grid, 1)` fails. With the helper granting first, the re-check succeeds and the item appears.

Edge cases: the denial path must not grant anything. The helper only calls `grantPermissions` when asked to grant, so the later empty-grid check still means "denied". The results array always matches the length of the requested permissions, so a two-permission request gets two results of the same kind. This test has no case of granting only one of two, and I leave it that way rather than assume how the picker should treat it. The first test starts with `host(true)` and never sees a prompt, so it stays as it is.

The imports need `android.content.pm.PackageManager`, because the existing `android.content.*` does not cover subpackages, and `org.robolectric.shadows.ShadowActivity` for the request type. `RuntimeEnvironment` already comes in through `org.robolectric.*`, and `Arrays` through `java.util.*`. What the test then pins down: nothing loads while the request is pending, nothing loads after a faithful denial, the request uses code 17 and names at least one permission, and a faithful grant, with the permission truly held, loads the one photo.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.*;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.*;
 
@@ -35,6 +37,18 @@
 
     private ActivityController<ImageSingleSelectorActivity> picker(int flag) {
         return Robolectric.buildActivity(ImageSingleSelectorActivity.class, new Intent().putExtra("ActivityFlag", flag)).setup();
+    }
+
+    // Answers the last permission request the way the system does: with the requested names,
+    // one result per name, and the permission actually held when it is granted.
+    private void answer(Activity picker, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.application).grantPermissions(request.requestedPermissions);
+        }
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -82,12 +96,16 @@
         host(false);
         add("DCIM/Camera", Color.RED, 100);
         ImageSingleSelectorActivity picker = picker(1).get();
-        RecyclerView grid = grid(picker, 0);
-        assertEquals(17, shadowOf(picker).getLastRequestedPermission().requestCode);
-        picker.onRequestPermissionsResult(17, null, new int[]{-1});
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
         run(300);
         assertEquals(0, grid.getAdapter().getItemCount());
-        picker.onRequestPermissionsResult(17, null, new int[]{0});
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(17, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        answer(picker, false);
+        run(300);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        answer(picker, true);
         waitForItems(grid, 1);
     }
 }
